The API endpoint override through the "patephone.api" system property is read only once, when the shared API instance is first built. Changing it later, for example to switch a debug build to a local server, has no effect until the process restarts. A blank value also breaks construction instead of being treated as unset. The override should apply to the next request, and a blank value should mean the default endpoint.

Today the constructor hands `System.getProperty("patephone.api", ENDPOINT)` to `RestAdapter.Builder.setEndpoint` as a fixed string. The singleton is built lazily on the first `getInstance()` call, and loaders, the ads code, `User` and the player stats all go through that one instance. So whatever the property holds at that first moment is used for the rest of the process. That is unlike the headers: the interceptor runs at send time precisely so that tokens obtained later still go out. The endpoint gets no such treatment. A second weakness is the default argument of `getProperty`, which only covers an absent property. An empty or whitespace value is passed straight to the builder. Retrofit's string setter rejects a blank endpoint, so the first `getInstance()` would throw instead of falling back to `ENDPOINT`.

Retrofit 1 already has the hook this needs. `setEndpoint` also accepts an `Endpoint`, and the rest adapter asks it for `getUrl()` on each request. I give the builder an anonymous `Endpoint` whose `getUrl()` resolves the property every time, in the same spirit as the interceptor. The resolution lives in a small private static helper. It returns the trimmed override when that is non-blank and `ENDPOINT` otherwise. I considered a reset method that throws the singleton away so it gets rebuilt, but that would leave callers holding the old `ApiService` and would discard the whole adapter just to change a URL. Reading the property per request keeps `getService()` returning the same service object, as the header comment promises.

Edge cases: `System.getProperty` is backed by a synchronized table, so reading it on Retrofit's worker threads is safe. Surrounding whitespace is trimmed, so " http://10.0.2.2:8080 " now works where the builder would have taken the spaces literally. `getName()` only labels the endpoint and returns a fixed string. No caller changes, because the service interface and `getInstance()` are untouched. The class comment needs updating to say the property is read per request and that a blank value counts as unset. The file header still holds. The change needs one new import, `retrofit.Endpoint`.

Some examples. With the property unset, both versions send requests to `ENDPOINT`. With the property set to "" before the first call, the present code throws from the builder inside `getInstance()`, while the new code sends requests to `ENDPOINT`. With the property unset at first use and later set to "http://10.0.2.2:8080", the present code keeps using `ENDPOINT`, while the new code sends the next request to the local address.

A test should build the instance, then set and clear the property, and check that the endpoint the adapter resolves follows each change. It should also check a whitespace-only value. The singleton test probably resets instances between cases, so the property has to be cleared afterwards to keep other cases on the default.

@@ -13,12 +13,14 @@
 import com.zenvivex.patephone.infrastructure.utils.Utils;
 
 import retrofit.RequestInterceptor;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 
 /**
  * Holds the one Retrofit service of the app. Every request carries the client's identity, and the
  * user's tokens once it has them. The endpoint is the streaming API unless the system property
- * "patephone.api" points elsewhere.
+ * "patephone.api" points elsewhere. The property is read for every request, so changing it takes
+ * effect on the next call, and a blank value counts as unset.
  */
 public class ApiManager {
     public static final String ENDPOINT = "https://api.streaming.example";
@@ -53,11 +55,36 @@
                 request.addHeader("X-DEVICE-ID", Utils.DEVICE_ID);
             }
         };
+        // Resolved for every request, like the headers above, so a later change of the override
+        // reaches the next call.
+        Endpoint endpoint = new Endpoint() {
+            @Override
+            public String getUrl() {
+                return resolveEndpoint();
+            }
+
+            @Override
+            public String getName() {
+                return "patephone";
+            }
+        };
         mService = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("patephone.api", ENDPOINT))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(interceptor)
                 .build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * The "patephone.api" system property, trimmed, when it is set and not blank; ENDPOINT
+     * otherwise.
+     */
+    private static String resolveEndpoint() {
+        String override = System.getProperty("patephone.api");
+        if (override == null || override.trim().isEmpty()) {
+            return ENDPOINT;
+        }
+        return override.trim();
     }
 
     public static ApiManager getInstance() {
